When a page sends pay_openPayment without a payId or price, or bixin_pay_quickPayment without a payId or payChannel, it never gets an answer and may wait forever. Such requests, and quick payments that cannot start for lack of a context, should be answered as failed.

The pay_openPayment branch only opens the pay page when both payId and price are non-empty, and otherwise it ends silently. The quick-payment branch has the same gap in two forms. An empty payId or payChannel only reaches Soraka.logError, so the problem is logged but the page hears nothing. With valid parameters but a null bridge context and no h5payViewModel from an earlier request, the safe call on h5payViewModel skips requestPayResult, again without a word to the page.

I want each of these dead ends to call resultCallback(false). The plugin already has that method, and it probably sends the same failure answer that a page gets for a cancelled payment, so pages should need no new handling. A separate error payload with a reason would tell the page more, but it would add a reply format that pages do not know, so I leave it out. The Soraka.logError call stays, because the log still says which value was missing. For the missing view model, I copy h5payViewModel into a local value and branch on it, which leaves the valid path calling requestPayResult with the same two arguments.

A null context alone must not count as failure: if a view model already exists, the request still goes out as it does today. In the pay_openPayment branch, the reply belongs in the else of the parameter check, so a request that does open the pay page gets no early failure. The comments that promise silence or a skipped request become false and have to change too. The plugin is registered by class, so its registration is unaffected.

For example, pay_openPayment with payId "123" and no price opens nothing and sends nothing now; afterwards it still opens nothing, but resultCallback(false) runs. Likewise, a quick payment with payId "123" and an empty payChannel is only logged now, and will be logged and then answered. Tests should pin down one failure reply for each missing parameter and for the null context without a view model, and no immediate reply for valid requests.

@@ -138,9 +138,9 @@
                 EventBus.getDefault().register(this)
             }
 
-            // Without both payId and price, nothing is opened and no bridge reply is sent. The pay
-            // page receives the current activity's simple class name as from, and its result
-            // returns through the listener under REQUEST_CODE.
+            // Without both payId and price, nothing is opened and the page is told that the payment
+            // failed. The pay page receives the current activity's simple class name as from, and
+            // its result returns through the listener under REQUEST_CODE.
             if (!TextUtils.isEmpty(payId) && !TextUtils.isEmpty(price)) {
                 ARouter.getInstance()
                         .build("/order/iapay")
@@ -151,16 +151,18 @@
                         .withString(ACTION_SCENE, scene)
                         .withBoolean(ACTION_FROM_DORIC, BooleanUtils.orDefault(fromDoric, false))
                         .navigation(h5Context.activity, REQUEST_CODE)
+            } else {
+                resultCallback(false)
             }
 
         } else if (TextUtils.equals(h5Event.action, ACTION_QUICK_PAYMENT)) {
             mPayId = h5Event.params?.getString(PAY_ID)
             mPayChannel = h5Event.params?.getString(PAY_CHANNEL)
-            // A missing payId or payChannel is only logged below, and the page receives no reply.
+            // A missing payId or payChannel is logged below and reported to the page as a failure.
             if (!TextUtils.isEmpty(mPayId) && !TextUtils.isEmpty(mPayChannel)) {
                 // The bridge context is cast to both ViewModelStoreOwner and LifecycleOwner, so it
-                // must be both or the cast throws. With a null context no view model exists, and
-                // the safe call below skips the request.
+                // must be both or the cast throws. With a null context no view model is created,
+                // and unless an earlier request left one, a failure is reported below.
                 if (h5BridgeContext.context != null && h5payViewModel == null) {
                     h5payViewModel = ViewModelProvider(h5BridgeContext.context as ViewModelStoreOwner).get(PayViewModel::class.java)
                     val resultData = h5payViewModel?.payResultLiveData
@@ -184,9 +186,15 @@
                 }
                 // The fetched result reaches the observer through payResultLiveData and from there
                 // goes to handlePayOrderResult.
-                h5payViewModel?.requestPayResult(mPayId, mPayChannel)
+                val payViewModel = h5payViewModel
+                if (payViewModel != null) {
+                    payViewModel.requestPayResult(mPayId, mPayChannel)
+                } else {
+                    resultCallback(false)
+                }
             } else {
                 Soraka.logError("H5Payment", "PayQuickPaymentError", "payId: $mPayId, payChannel: $mPayChannel")
+                resultCallback(false)
             }
         } else if (TextUtils.equals(h5Event.action, "page_init")) {
             if (!EventBus.getDefault().isRegistered(this)) {
